After a stream fails, a channel remembers only how many times it has moved on. If its sources or protocol order change afterwards, or it had no sources when asked, playback can return to the failed URL or skip the best one. The same URL offered twice is also retried at once. A channel should stay on the URL it moved to, and moving on should reach a different one whenever it has one.

The fallback state of a channel is `streamIndex`, a counter that `nextStreamUrl` increments and `streamUrl` applies modulo the list size. The list itself is rebuilt on every read, by sorting the sources on protocol position and weight and flattening their URLs. The counter therefore only means something while that list stays the same, and nothing ties it to the URL that was actually handed out. The protocol order does get assigned from outside: the synchronization code sets `channel.order`.

Take a channel whose list is A, B. A fails, `nextStreamUrl` sets the counter to 1 and returns B. If the protocol order then changes so that the list becomes B, A, `streamUrl` reads index 1 and returns A, the URL that has just failed. An empty channel goes wrong too: `nextStreamUrl` returns an empty string but still counts to 1, so once sources A and B are filled in, the first URL offered is B and the best one is skipped. Finally, if two sources yield the same URL, the list is A, A, B and moving on from a failed A returns A again.

I could reset the counter whenever the sources or the order change, but that needs custom setters on stored properties and would throw a working fallback back to the best URL, which may be the one that failed. Remembering the URL itself is simpler: the position is looked up in the current list each time. In the first example the channel stays on B after the reordering, and the next call gives A. In the empty case nothing is remembered, so A is offered once the sources are there.

Looking a URL up by value requires each URL to occur once. With A, A, B the lookup would always find the first A and step to the second, never reaching B, so `distinct` on the list is part of the fix and not just tidying. It keeps the first occurrence, which is the best placed one, and the list becomes A, B. If the remembered URL has disappeared from the list, the position falls back to 0, the best URL, and moving on from there gives the second. A channel with one URL still returns that URL, and one with none still returns an empty string. The new field stays `@Transient` and private like the counter, so it remains local state.

This relies on `getStreamUrls` giving the same text for an unchanged source on each call. That is probably so, but it has to be checked, because a URL with a changing part would never be found again. Tests should pin down the reordering after a fallback, the call on an empty channel followed by new sources, the duplicate URL, a remembered URL that vanishes, and the wrap from the last URL to the first.

@@ -42,7 +42,8 @@
     @Transient var groupChannel: GroupChannel? = null
     /** 0-based position in the list the channel is shown in. */
     @Transient var position: Int = 0
-    @Transient private var streamIndex: Int = 0
+    /** The URL nextStreamUrl moved on to; null as long as the best one is good enough. */
+    @Transient private var fallbackUrl: String? = null
 
     /**
      * Parental lock in force right now; a channel without a lock or with the lock switched off is
@@ -70,22 +71,34 @@
                     protocols.indexOf(it.id_protocol).let { index -> if (index < 0) Int.MAX_VALUE else index }
                 }.thenByDescending { it.weight })
                 .flatMap { it.getStreamUrls() }
+                // A URL offered by several sources counts once, at its best place.
+                .distinct()
         }
 
     /**
-     * The URL to play; empty when the channel has no source. After nextStreamUrl it is the next
-     * one, wrapping round to the best one after the last.
+     * The URL to play; empty when the channel has no source. After nextStreamUrl it is the one
+     * moved on to, also when the sources or their order change, as long as it is still offered.
      */
     val streamUrl: String
-        get() = streamUrls.let { if (it.isEmpty()) "" else it[streamIndex % it.size] }
+        get() = streamUrls.let { urls -> urls.getOrElse(currentIndex(urls)) { "" } }
 
     /**
-     * Moves on to the next stream URL, e.g. after the current one failed to play.
+     * Moves on to the next stream URL, e.g. after the current one failed to play, wrapping round
+     * to the best one after the last. Without any source there is nothing to move on to.
      */
     fun nextStreamUrl(): String {
-        streamIndex++
-        return streamUrl
+        val urls = streamUrls
+        if (urls.isEmpty()) return ""
+        val next = urls[(currentIndex(urls) + 1) % urls.size]
+        fallbackUrl = next
+        return next
     }
+
+    /**
+     * Place of the current URL in urls: 0, the best one, unless a fallback is still offered.
+     */
+    private fun currentIndex(urls: List<String>): Int =
+        fallbackUrl?.let { urls.indexOf(it).coerceAtLeast(0) } ?: 0
 
     override fun sameAs(other: Channel): Boolean = id == other.id
 
